The phone field is only prefilled when the device's country is the first region seen for its calling code. Countries that share a code, such as Canada with the United States, often get an empty field. Their code should always be prefilled, and a shared code should point to the device's own region rather than to whichever region came first.

Today `loadCountryCodes` walks `getSupportedRegions()` and puts a calling code into `countryCodes` only if the code is not there yet. It sets `this.countryCode` only inside that same `containsKey` branch. The comment at that spot admits the limitation: the country's code is recorded only if its region comes first. The supported regions come back in no order I can rely on. So for any country that shares a calling code, whether the field gets prefilled depends on iteration order. The prefix is left out whenever another region sharing the code is seen first, and `applyCountryCodes` then leaves the text alone because `countryCode` is still 0.

The fix is to treat the device's region specially inside the loop. When `region` equals `countryIso`, I always put its code with that region into the map, overwriting any earlier holder, and I record the code in `this.countryCode`. Every other region keeps the old first-seen rule through `containsKey`. A region seen after the device's own therefore cannot displace it.

I considered looking the code up once, before or after the loop, with `getCountryCodeForRegion(countryIso)`. That would set `countryCode` correctly, but the map would still send the shared code to some other region, so the field's view of code to region would disagree with the device's country. It would also depend on how the library answers for an unsupported ISO, whereas the loop only ever matches regions the library actually lists. Folding the rule into the loop keeps one pass and one source of truth.

Some cases stay as they are. If `countryIso` matches no supported region, nothing is overwritten, `countryCode` stays 0 and the text is untouched. Countries with a unique code behave exactly as before. The loop's comment about first-seen regions becomes false and needs rewording, and the field comment on `countryCode` should say that shared codes are now covered. `applyCountryCodes` itself needs no change. A test should fix the region order so that the shared-code region comes first, and check both the map entry and the prefilled text. It should also check that a region seen after the device's region does not replace it.

Take a device whose country resolves to "CA", with "US" iterated before "CA". Under the present lines the map holds 1 → "US", `countryCode` stays 0, and the field keeps its text. Under the new lines the map holds 1 → "CA", `countryCode` is 1, and the field shows "+1" with the selection at 2. A device resolving to "CN" gets 86 → "CN" and "+86" with the selection at 3 under both versions.

@@ -20,7 +20,8 @@
 	final Context context;
 	/**
 	 * Stays 0 when no region matches the country, and applyCountryCodes then leaves the text
-	 * alone.
+	 * alone. A country whose calling code is shared with other regions still gets its code here,
+	 * whatever order the regions come in.
 	 */
 	private int countryCode;
 
@@ -61,12 +62,14 @@
 		for (String region : editText.phoneNumberUtil.getSupportedRegions()) {
 			int countryCode = editText.phoneNumberUtil.getCountryCodeForRegion(region);
 
-			// Regions sharing a calling code keep only the first one seen, so the country's code
-			// is recorded only if its region comes first.
-			if (!countryCodes.containsKey(countryCode)) {
+			if (region.equals(countryIso)) {
+				// The device's own region always takes its calling code, replacing any region
+				// sharing that code that was seen before it, and its code is recorded.
 				countryCodes.put(countryCode, region);
-				if (region.equals(countryIso))
-					this.countryCode = countryCode;
+				this.countryCode = countryCode;
+			} else if (!countryCodes.containsKey(countryCode)) {
+				// Other regions sharing a calling code keep only the first one seen.
+				countryCodes.put(countryCode, region);
 			}
 		}
 
